The message list's time column is fragile and not very informative. Every row shows only yyyy-MM-dd and throws away any time of day the server sends. If a message has no publish date, or one that is not in that shape, binding the row crashes the list. Recent messages should read naturally. Today's messages should show their clock time, or 今天 when only a date is known. Yesterday's should show 昨天. Older messages from this year should show month and day, and anything else the full date. A missing or odd value must never break the list.

Right now getView builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd on every bind. It parses the entity's getPublishDate() with a ParsePosition starting at 0 and formats the result straight back with the same pattern. Because of the ParsePosition, parsing stops after the day part, so "2024-05-01 09:12:40" shows as "2024-05-01". The time of day is read off the wire and then discarded. A list of messages all received today looks identical in that column, which is the weakest possible use of it.

The crash path is more serious. SimpleDateFormat.parse(String, ParsePosition) does not throw on bad input; it returns null and records an error index. The present code passes that null directly to simp.format(date), which dereferences the date and throws a NullPointerException. So an empty string, a value like "--", or any date in another shape kills the adapter during layout. A null publish date fails even earlier, because parse with a null text throws at once. Either way the whole message screen goes down over one bad entity.

What I want is a single function that turns the raw publish string into the text of the time column. It should be relative to the device clock and total over its input. getView then only has to call it. I pass in a Calendar for "now" instead of reading the clock inside the function. That way one call per bind decides the reference day, and a test can pin the reference time without touching the system clock.

The parsing is done in two steps. First I try yyyy-MM-dd HH:mm with a fresh ParsePosition. Because a ParsePosition lets the parse stop early, "2024-05-01 09:12:40" parses fine and the seconds are ignored, just as the present code ignores everything after the day. If that returns null, which happens for a date-only string like "2024-05-01" because the literal space in the pattern has nothing to match, I fall back to yyyy-MM-dd. I also remember that no time was present. Each attempt gets its own ParsePosition, since a failed parse leaves error state on the one it was given. If both attempts return null, the value is not a date I understand. I show the trimmed text as it came rather than inventing something. A null or blank value gives an empty column.

The display rules follow from what was parsed. If the publish day equals today, the row shows the clock time with HH:mm. When only a date was known, it shows 今天, because printing "00:00" would claim a time nobody sent. If the day equals yesterday, the row shows 昨天. Otherwise, a date in the current year shows MM-dd, and anything else keeps the full yyyy-MM-dd the column shows today. For day equality I compare YEAR and DAY_OF_YEAR in a small static helper. "Yesterday" comes from cloning now and adding -1 to DAY_OF_YEAR, which lets Calendar roll across month and year boundaries. Both the formatters and Calendar.getInstance() use the default time zone, so parse and comparison agree.

Some examples, with now at 2024-05-01 15:00. "2024-05-01 09:12:40" shows "2024-05-01" today and will show "09:12". "2024-04-30" shows "2024-04-30" today and will show "昨天". "2024-03-02 18:00" goes from "2024-03-02" to "03-02". "2023-12-31 08:00" stays "2023-12-31". An empty string crashes today with the NullPointerException from format, and will leave the column empty. "unknown" likewise crashes today and will show "unknown". With now at 2024-01-01 10:00, "2023-12-31" becomes 昨天 through the roll-back across the year boundary, and does not fall into the older-year branch.

I considered keeping the per-bind SimpleDateFormat and only wrapping it in a null check. That stops the crash, but it does nothing for the column's usefulness, and it keeps allocating a formatter per row while scrolling. Instead I hold four formatters as fields: minute, day, month-day and clock. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance of each inside the adapter is safe. I note that in a comment next to the fields so nobody later calls the helper from a background thread without thinking.

I keep the default locale and the default leniency, exactly as the present formatter has them. That keeps the digits and the full-date output for older messages unchanged on every device. Switching to a fixed locale or strict parsing would be a separate decision with its own visible effects, and it is not what this work is about. The 今天 and 昨天 labels sit inline as Chinese literals, in the same way the status strings 未读 and 已读 already sit inline in getView. I do not introduce string resources this adapter has never used.

A few edge cases need a deliberate answer. A publish time later than now but on the same day still shows its clock time, which is harmless. A future date in another day of the current year shows MM-dd, and one in a later year shows the full date, so clock skew never produces a misleading "yesterday". A server that always sends midnight for date-only values, as "2024-05-01 00:00:00", will show "00:00" for today's messages. The helper cannot tell that apart from a real midnight message, and I accept that. Leading or trailing spaces are trimmed before parsing, so " 2024-05-01" parses like "2024-05-01". The fallback display also uses the trimmed text.

The "now" reference is taken per bind. Rows bound just before and just after midnight could in principle disagree until the list is redrawn. That is the normal behaviour for relative dates in a list and not worth a timer. MessageCenterActivity probably refreshes the adapter when it reloads totalList, which rebinds everything anyway.

Nothing else about the row changes. Title, description, the read-marker handling for 未读 and 已读, and the click listener carrying the id and position all stay as they are. OnAdapterClick and setAdaperClick keep their signatures, so the activity's construction of the adapter with the list and its listener registration compile and behave as before. The only thing a caller or user notices is the text in the time column, plus the absence of the crash. ParsePosition and SimpleDateFormat remain in use, and the only new import needed is java.util.Calendar.

The file's header comment describes what the adapter renders. I extend it with a short paragraph stating the time-column rules, so the relative display is documented where a reader looks first. The old inline comments in getView explained the single-format ParsePosition trick and would be false once that code moves. They go away with it, and the helper carries its own comment about why a ParsePosition is used.

A test should pin the helper with a fixed "now". Cover the same-day cases with and without a time. Cover yesterday, including across the first of January and the first of a month. Cover an older date in the current year giving MM-dd and one in a previous year giving yyyy-MM-dd. It should also assert that null and blank give "", that "unknown" comes back unchanged, and that a value with seconds parses the same as one without.

@@ -3,6 +3,10 @@
  * a row tap to an OnAdapterClick listener. getView fills the row from the entity at that position,
  * and each bind attaches a new InTenderClick carrying the message id and position. The listener
  * has to be set through setAdaperClick before a row is tapped, since onClick calls it directly.
+ *
+ * The time column is relative to the device clock: today's messages show HH:mm (or 今天 when only a
+ * date was sent), yesterday's show 昨天, older ones from this year show MM-dd and the rest yyyy-MM-dd.
+ * A missing publish date leaves the column empty and one that is not a date is shown trimmed as sent.
  */
 package com.valravia.apk.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,11 @@
 	private List<MsgEntity> mList;
 	private Context mContext;
 	private OnAdapterClick mOnAdapterClick;
+	// The formatters are only used from getView on the UI thread, so one instance of each is kept.
+	private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
 	
 	public InformationAdapter(Context context,List<MsgEntity> list){
 		this.mList = list;
@@ -68,13 +78,7 @@
 		viewhodler.title.setSelected(true);
 		viewhodler.title.setText(mList.get(position).getTitle());
 		viewhodler.time.setTag(position);
-		SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd");
-		// Only the date part of the publish time is parsed and shown
-		ParsePosition pos = new ParsePosition(0);
-		// Parsing with a ParsePosition stops after the yyyy-MM-dd part instead of failing on
-		// trailing text, so any time after the date is dropped when the result is formatted back.
-		Date date = simp.parse(mList.get(position).getPublishDate(), pos);
-		viewhodler.time.setText(simp.format(date));
+		viewhodler.time.setText(formatPublishDate(mList.get(position).getPublishDate(), Calendar.getInstance()));
 		viewhodler.content.setTag(position);
 		viewhodler.content.setText(mList.get(position).getDesc());
 		// Status 未读 shows the marker and dark text; 已读 hides the marker with INVISIBLE, which
@@ -94,6 +98,48 @@
 		// message it currently shows.
 		viewhodler.item.setOnClickListener(new InTenderClick(mList.get(position).getId(),position));
 		return convertView;
+	}
+
+	/**
+	 * Turns a publish time into the text of the time column, relative to now. Messages from the
+	 * same day show their clock time, or 今天 when the value carries a date only; the day before
+	 * shows 昨天; other days of the current year show MM-dd and anything else yyyy-MM-dd. A null or
+	 * blank value gives an empty string and a value that is not a date is returned trimmed, so a
+	 * bad entry never breaks the list.
+	 */
+	private String formatPublishDate(String publishDate, Calendar now) {
+		if (publishDate == null) {
+			return "";
+		}
+		String text = publishDate.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		// Parsing with a ParsePosition stops after the minutes instead of failing on trailing
+		// text, so a value with seconds reads the same as one without.
+		boolean hasTime = true;
+		Date date = mMinuteFormat.parse(text, new ParsePosition(0));
+		if (date == null) {
+			hasTime = false;
+			date = mDayFormat.parse(text, new ParsePosition(0));
+		}
+		if (date == null) {
+			return text;
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		if (isSameDay(published, now)) {
+			return hasTime ? mClockFormat.format(date) : "今天";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, yesterday)) {
+			return "昨天";
+		}
+		if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mDayFormat.format(date);
 	}
 
 	class InTenderClick implements View.OnClickListener{
@@ -135,4 +181,9 @@
 		TextView content;
 		RelativeLayout item;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
